Every push notification the app shows is posted under the same id, so a new message wipes out whatever is on screen. A cart reminder with its coupon disappears as soon as any other announcement arrives, even though the two have nothing to do with each other. Messages of different kinds, as told by their tag, should be able to sit side by side in the shade. A newer message with the same tag should still replace the older one, ignoring case. Tapping each notification must still open the screen for its own tag.

Today both paths that actually post something, the text-only builder and the big-picture builder, end in `notificationManager.notify(0, builder.build())`. Each also builds its `PendingIntent` with request code 0. The comments say it outright: "Fixed id 0 means this replaces whatever notification the app last posted with id 0" and "Same id 0 as the image variant, so text and image notifications replace each other." There is a single slot. The last message that lands wins, whatever it is about.

That is a poor fit for what the payload carries. The tag already sorts messages into kinds. A Cart message is handled specially in onMessageReceived: its course, coupon and course type go into `UserDetails`. Every tag, Cart included, is passed as `SCREEN_TAG` to `StudentDashBoardActivity` when the url is empty or missing. If a Cart reminder is followed by a notice with some other tag, the reminder's notification is gone, although the stored coupon is still waiting to be used. The natural unit of replacement is the tag, not the whole app.

So I want the notification id to come from the tag. Both builders already receive `tag` as a parameter, so they can derive the id themselves. None of the call sites in onMessageReceived or in the Glide callback need to change, and the Glide fallback to the text notification after a failed image load ends up under the same id as the image would have. I considered a new optional payload field that lets the server choose an id. It would mean threading an extra argument through four call sites, the async loader and both builders. It would also leave every existing sender on id 0 until the server changes, so the tag is the better key because it is already there.

The mapping is a small private helper next to `getValue`. It returns `tag.toLowerCase(Locale.ROOT).hashCode()`. Lower-casing matters because onMessageReceived compares the tag with `equalsIgnoreCase("Cart")`, so "Cart" and "CART" are already treated as the same kind. Their notifications should replace each other too. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules cannot split one tag into two ids. That needs an import of `java.util.Locale`. The tag cannot be null at this point, because onMessageReceived has already called `equalsIgnoreCase` on the same value before either builder runs.

The id has to be used for the `PendingIntent` request code as well, not only for `notify`. When neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is passed, `PendingIntent.getActivity` hands back an existing matching PendingIntent. The match ignores extras. Two dashboard intents that differ only in `SCREEN_TAG`, with request code 0 and the same flags, would therefore resolve to one PendingIntent, and it carries the first tag's extra. With one visible notification that mostly went unnoticed. Once a Cart notification and an Offer notification can both be on screen, tapping the second would open the Cart screen. It would also spend the one-shot token the first one relies on. Distinct request codes per tag keep the two apart. VIEW intents were already distinct whenever their URLs differ, because the data URI takes part in the match, and that does not change.

Take a data payload of tag "Cart", title "t" and body "b", with no img and no url. Today it goes through sendNotification. The missing url comes back from `getValue` as the app name, so the intent targets the dashboard with `SCREEN_TAG` "Cart", and the result is posted as id 0. With the new lines the same message is posted under `"cart".hashCode()`, which is 3046176, with request code 3046176. A following message with tag "Offer" maps to `"offer".hashCode()`, which is 105650780. Today it would overwrite the Cart notification. Now it appears next to it. A third message with tag "CART" lands on 3046176 again and replaces only the Cart notification.

A few edge cases are worth noting. A missing tag reaches the builders as the app name, so all untagged messages share one id and still replace each other, as they do now. An empty tag hashes to 0, which is exactly today's id. That is harmless, because it only groups empty-tag messages together. Two different tags could in principle collide on the same hash. The only consequence is that they behave as they do today, replacing each other, which is an acceptable worst case for a fixed, small set of server tags.

There is an ordering caveat on the image path that this does not make worse. The image notification is posted from the Glide callback. A text message with the same tag that arrives while the image is still loading can therefore be overwritten by the older image message when it finishes. That race already exists with the single id 0. With per-tag ids it is narrowed to messages of the same kind.

I am deliberately leaving sendNotificationUrl alone. It is a separate variant that always targets the dashboard, and nothing in onMessageReceived routes to it. It keeps id 0 and request code 0. The header comment says "All builders share the "Default" channel and notification id 0", which becomes false, so I rewrite it. It will say that the two posting builders key their id and request code by the case-folded tag, and that sendNotificationUrl still uses 0. The channel stays "Default" with the same importance for everyone. Per-tag channels would change user-visible settings and are not what is asked.

The inline comments need mending too. The "request code 0 is the same in every builder here" note on the image PendingIntent becomes a note that the request code follows the tag. The two `notify` comments about the fixed id 0 are replaced by comments saying that only a notification with the same tag is replaced. Nothing else in either builder changes: the intent selection, the flags, the styles, the large icon and the channel creation stay as they are.

A Robolectric test driving the service the way the existing test does should pin this down. That existing test builds a `RemoteMessage` from a data map and hands it to onMessageReceived, so the new tests can follow the same pattern. Sending a "Cart" message and then an "Offer" message should leave two active notifications, with ids 3046176 and 105650780. Sending "Cart" and then "CART" should leave exactly one. A test should also check that the content intent of each of the two coexisting notifications carries its own `SCREEN_TAG`, which guards the request-code part of the change. A message without a tag should still be posted, under the hash of the app name.

@@ -3,8 +3,10 @@
  * cart-related values in UserDetails. onMessageReceived reads every field through getValue. It
  * then either posts a text notification at once through sendNotification, or starts an
  * asynchronous Glide image load whose callback posts a big-picture notification through
- * sendNotificationImage. All builders share the "Default" channel and notification id 0, so each
- * new message replaces the one currently shown. The tap target comes from the url field: an empty
+ * sendNotificationImage. All builders share the "Default" channel. sendNotification and
+ * sendNotificationImage take their notification id and PendingIntent request code from the tag,
+ * ignoring case, so a new message replaces only the notification shown for the same tag;
+ * sendNotificationUrl still uses id 0. The tap target comes from the url field: an empty
  * or missing value opens StudentDashBoardActivity with the tag as SCREEN_TAG, and any other value
  * goes to a VIEW intent.
  */
@@ -35,6 +37,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -130,6 +133,18 @@
         }
     }
 
+    /**
+     * Maps a tag to the id used both for notify and as the PendingIntent request code. Tags that
+     * differ only in case, such as "Cart" and "CART", share an id, matching the case-insensitive
+     * Cart check in onMessageReceived. A missing tag arrives here as the app name, so untagged
+     * messages share one id. Using the same value as request code keeps the PendingIntents of
+     * notifications with different tags apart, since extras such as SCREEN_TAG do not count when
+     * an existing PendingIntent is matched.
+     */
+    private int getNotificationId(String tag) {
+        return tag.toLowerCase(Locale.ROOT).hashCode();
+    }
+
     /*
      * Generating notification with image
      * */
@@ -187,9 +202,10 @@
         Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.expression_logo_icon_new)).getBitmap();
 
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; request code 0 is the same in
-        // every builder here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the request code follows the
+        // tag, so notifications with different tags do not share one PendingIntent.
+        int notificationId = getNotificationId(tag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = "Default";
         // PRIORITY_HIGH affects only devices below Android O; from O on, the channel importance
         // set below decides how the notification is presented.
@@ -218,8 +234,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 means this replaces whatever notification the app last posted with id 0.
-        notificationManager.notify(0, builder.build());
+        // The id follows the tag, so this replaces only a notification posted for the same tag
+        // and leaves notifications with other tags in place.
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
@@ -241,6 +258,44 @@
             intent.setData(Uri.parse(url));
         }
 
+        int notificationId = getNotificationId(tag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        String channelId = "Default";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notification_logo)
+                .setContentTitle(title)
+                .setColor(getColor(R.color.colorPrimary))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Default channel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Same tag-based id as the image variant, so text and image notifications replace each
+        // other only when their tags match, ignoring case.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+
+    /**
+     * Variant that always targets StudentDashBoardActivity with the tag as SCREEN_TAG, whatever
+     * url holds.
+     */
+    private void sendNotificationUrl(String messageBody, String title, String tag,String url) {
+        Intent intent = new Intent(this, StudentDashBoardActivity.class);
+        intent.putExtra("SCREEN_TAG", tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = "Default";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -263,43 +318,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Same id 0 as the image variant, so text and image notifications replace each other.
         notificationManager.notify(0, builder.build());
     }
 
-
-    /**
-     * Variant that always targets StudentDashBoardActivity with the tag as SCREEN_TAG, whatever
-     * url holds.
-     */
-    private void sendNotificationUrl(String messageBody, String title, String tag,String url) {
-        Intent intent = new Intent(this, StudentDashBoardActivity.class);
-        intent.putExtra("SCREEN_TAG", tag);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        String channelId = "Default";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.notification_logo)
-                .setContentTitle(title)
-                .setColor(getColor(R.color.colorPrimary))
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Default channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(0, builder.build());
-    }
-
 }
